The region effects (mosaic, blur, sharpen) and desaturate can only change a whole axis-aligned rectangle or the whole bitmap. An effect brushed or lassoed onto part of an image therefore spills over the entire bounding box. The shared maskBitmap hints that masking was planned, but it is only ever recycled and never consulted. Each of these effects should optionally accept a mask bitmap the same size as the target. Its alpha decides how strongly the result replaces each pixel, with soft edges fading smoothly. Existing calls without a mask must behave exactly as they do today.

Today every region filter reads a rectangle with getPixels, computes a new value for every pixel inside it, and writes the whole rectangle back with setPixels. fastMosaic, fastBlur and fastSharpen all end the same way: setPixels over the full rectangle, then a recycle of the static maskBitmap if it is still alive. desaturate does the same over the whole bitmap. Nothing in this path looks at which pixels the user actually wanted to change. The only notion of a mask in the class is maskBitmap. By its own comment it is never assigned here and is only released after each filter runs, so it shapes nothing.

The practical effect is that an editor offering a blur or mosaic brush has to pass a bounding rectangle. Everything inside that rectangle is blurred or pixelated, including the corners the stroke never touched. There is also no way to feather an edge. The boundary between filtered and untouched pixels is always a hard, straight line along the rectangle's sides.

The feature I want is an optional mask argument on each of these four effects. It is a bitmap with the same width and height as the target. Its alpha at a pixel gives the share of the filtered result that lands there: 255 takes the filtered pixel, 0 keeps the original pixel, and values in between blend. The mask lives in bitmap coordinates, not rectangle coordinates, so one mask painted over the whole canvas works for any rectangle. Reading it with getPixels at the same left, top, width and height as the filter gives an array aligned index for index with the filter's own arrays.

I considered wiring the existing maskBitmap field in as the mask, since it is already there and already released by each filter. I am not doing that. It is a package-wide static, and anything else in the package may probably set or clear it between calls. An effect that silently depends on it would change behaviour based on state far from the call. It would also make concurrent use even more fragile than it already is. An explicit argument keeps each call self-contained. I leave the recycling of maskBitmap exactly as it is and note in its comment that a mask argument is only read. The one exception is when a caller passes that very bitmap, in which case the existing release still applies afterwards.

To keep every current call compiling and producing the same pixels, the existing signatures stay and simply forward to new overloads with a null mask. A null mask means "apply everywhere". The blend helper returns immediately for null, so the unmasked path writes the same arrays as before. All present callers of these four effects pass one, five or six arguments and land on the old signatures. Forwarding with a literal null is unambiguous because the overloads differ in arity.

The blend itself is shared by all four effects, so it belongs in one place. A straight per-channel interpolation of ARGB would be wrong next to transparency. Mixing a transparent black pixel with an opaque red one at half strength would pull the colour halfway to black, even though the transparent pixel contributes nothing visible. So I mix premultiplied. Each colour channel is weighted by its pixel's alpha, the weighted values are interpolated, and the result is divided by the interpolated alpha. The factors of 255 cancel. The colour becomes (c0·a0 + (c1·a1 − c0·a0)·t) / a, with a = a0 + (a1 − a0)·t and t the mask alpha over 255. This is a true weighted average of the two colours, so it cannot leave 0..255 and needs no clamp. fastBlur already works premultiplied internally for the same reason.

Two values make this concrete. Take an opaque red original (255, 255, 0, 0), an opaque blue filtered pixel (255, 0, 0, 255), and a mask alpha of 128, so t is about 0.502. Alpha stays 255, red becomes 255·(1 − 0.502), about 127, and blue becomes about 128, an even purple. Now take a transparent original (0, 0, 0, 0) and a filtered pixel (128, 200, 0, 0) at t = 0.5. Alpha becomes 64 and red becomes (200·128·0.5)/64 = 200. The colour survives and only coverage drops, where a straight mix would have given a darker 100. Without a mask, both cases keep the filtered pixel outright, which is what the code does today. With mask alpha 0 the original pixel comes back unchanged, and with 255 the filtered one is kept. Both are handled as early shortcuts so the common fully-in or fully-out pixels cost almost nothing.

Each filter needs the unfiltered pixels of its rectangle for the blend. fastSharpen already keeps an untouched copy, originalpix, for neighbour reads. By the time it writes, that copy is no longer needed and can serve directly. fastMosaic likewise keeps originalpix untouched, since it only reads the top-left pixel of each cell from it. fastBlur is different. It premultiplies pix in place and later overwrites it with the vertical pass, and pixBuffer is overwritten by the horizontal pass. So it has to clone pix right after the initial getPixels, before the premultiply loop. desaturate overwrites its only array too, so it needs a clone as well. In both cases I take the copy only when a mask is present, so unmasked calls allocate nothing extra.

fastMosaic snaps its rectangle to the grid before reading, so the arrays describe the snapped rectangle, not the one passed in. The mask must be read at the snapped left and top with the snapped size, which is simply the variables as they stand just before setPixels. The snapping can shrink the width or height to zero when the requested size is under one cell. The helper therefore returns early on a non-positive width or height instead of asking getPixels for an empty read.

A mask that does not fit is a real risk. If it is smaller than the target, getPixels at the filter's coordinates would throw. If it is a different size but large enough, it would be silently misaligned. If it is recycled, reading it fails. I check this up front, in the same condition that already tests the target for null and recycling. A mask is usable if it is null, or if it is alive and exactly the target's size. Otherwise the call does nothing, just as a rectangle outside the bitmap does nothing today and as the src-to-dst operations do nothing on a size mismatch. Falling back to an unmasked filter would be worse, because it would apply the effect to pixels the user explicitly excluded. The size check happens after the target's null check, so it never touches a null target.

The mask may be any config. An ALPHA_8 bitmap reports its coverage through the alpha of getPixels with zero colour, so only alpha is read. That makes a brush stroke drawn into an ALPHA_8 bitmap work directly. The mask could even be the target itself, since it is read before setPixels runs. That is an odd but harmless case.

Besides the new overloads and the two small helpers, the class header comment and the maskBitmap field comment need updating. The header should describe the optional mask, and the field comment should separate the shared static from the argument.

A test should pin down several things. A null mask gives identical pixels to the old call for each effect. An all-zero mask leaves the bitmap untouched. An all-255 mask matches the unmasked result. The two blend values above should come out as described. A mask of the wrong size or a recycled mask should leave the target unchanged, for both a whole-bitmap call and an offset rectangle. For fastMosaic, a rectangle whose origin snaps left should read the mask at the snapped position.

@@ -3,7 +3,9 @@
  * them. Sampling queries walk a bitmap at a fixed pixel stride to estimate average colour, peak
  * alpha or opacity. Region filters (mosaic, stack-style box blur, 3x3 sharpen) copy a rectangle
  * out with getPixels, rewrite the ARGB ints and write them back into the same bitmap, so it must
- * be mutable; each then recycles and clears the shared static maskBitmap. The src-to-dst colour
+ * be mutable; each then recycles and clears the shared static maskBitmap. The region filters and
+ * desaturate can also take a mask bitmap of the target's size, whose alpha at each pixel sets how
+ * much of the effect replaces the original there. The src-to-dst colour
  * operations split one shared pixel array into five contiguous slices, one per thread, and join
  * every thread before writing the array to dst.
  */
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Shared across calls; never assigned here, but each region filter recycles it through
-	 * HNKBitmapManager and sets it to null after writing its pixels.
+	 * HNKBitmapManager and sets it to null after writing its pixels. A mask passed to a filter as
+	 * an argument is separate and only read, unless it is this very bitmap.
 	 */
 	static Bitmap maskBitmap = null;
 	/**
@@ -169,7 +172,17 @@
 	 */
 	public static void fastMosaic(Bitmap original, int left, int top, int width, int height)
 	{
-		if (original != null && !original.isRecycled())
+		fastMosaic(original, left, top, width, height, null);
+	}
+	
+	/**
+	 * Same mosaic, limited by a mask of the bitmap's size: the mask's alpha at each pixel of the
+	 * snapped rectangle sets how much of the mosaic lands there. A null mask pixelates the whole
+	 * rectangle; a recycled mask or one of another size leaves the bitmap unchanged.
+	 */
+	public static void fastMosaic(Bitmap original, int left, int top, int width, int height, Bitmap mask)
+	{
+		if (original != null && !original.isRecycled() && isUsableMask(mask, original))
 		{
 			if (left >= 0 && top >= 0 && (left+width) <= original.getWidth() && (top+height) <= original.getHeight())
 			{
@@ -216,6 +229,10 @@
 							}
 						}
 					}
+				// originalpix is still untouched, so it is the unfiltered side of the mask blend,
+				// read at the snapped position.
+				blendWithMask(pix, originalpix, mask, left, top, width, height);
+				
 				// Writes the mosaic into the snapped rectangle, which can be smaller than the one
 				// passed in.
 				original.setPixels(pix, 0, width, left, top, width, height);
@@ -237,15 +254,31 @@
 	 */
 	public static void fastBlur(Bitmap original, int left, int top, int width, int height, int radius)
 	{
+		fastBlur(original, left, top, width, height, radius, null);
+	}
+	
+	/**
+	 * Same blur, limited by a mask of the bitmap's size: the mask's alpha at each pixel sets how
+	 * much of the blurred result replaces the original there. A null mask blurs the whole
+	 * rectangle; a recycled mask or one of another size leaves the bitmap unchanged.
+	 */
+	public static void fastBlur(Bitmap original, int left, int top, int width, int height, int radius, Bitmap mask)
+	{
 		if (radius == -1) radius = 15;
 		
-		if (original != null && !original.isRecycled())
+		if (original != null && !original.isRecycled() && isUsableMask(mask, original))
 		{
 			if (left >= 0 && top >= 0 && (left+width) <= original.getWidth() && (top+height) <= original.getHeight())
 			{
 				//쓸거
 				int[] pix = new int[width * height];
 				original.getPixels(pix, 0, width, left, top, width, height);
+				// pix is premultiplied and then overwritten by the vertical pass, so the mask
+				// blend needs its own unfiltered copy, taken only when a mask is given.
+				int[] unblurred = null;
+				if (mask != null)
+					unblurred = pix.clone();
+				
 				// Premultiply alpha.
 				for (int i=0; i<height; i++)
 				{
@@ -547,6 +580,8 @@
 		        	}
 		        }
 				//-------------블러 끝------------------------------------------
+				blendWithMask(pix, unblurred, mask, left, top, width, height);
+				
 				original.setPixels(pix, 0, width, left, top, width, height);
 				
 				// Same shared mask release as the other region filters.
@@ -565,7 +600,17 @@
 	 */
 	public static void fastSharpen(Bitmap original, int left, int top, int width, int height)
 	{
-		if (original != null && !original.isRecycled())
+		fastSharpen(original, left, top, width, height, null);
+	}
+	
+	/**
+	 * Same sharpen, limited by a mask of the bitmap's size: the mask's alpha at each pixel sets how
+	 * much of the sharpened result replaces the original there. A null mask sharpens the whole
+	 * rectangle; a recycled mask or one of another size leaves the bitmap unchanged.
+	 */
+	public static void fastSharpen(Bitmap original, int left, int top, int width, int height, Bitmap mask)
+	{
+		if (original != null && !original.isRecycled() && isUsableMask(mask, original))
 		{
 			if (left >= 0 && top >= 0 && (left+width) <= original.getWidth() && (top+height) <= original.getHeight())
 			{
@@ -628,6 +673,10 @@
 					}
 				}
 				
+				// Neighbour reads are done, so the untouched copy doubles as the unfiltered side of
+				// the mask blend.
+				blendWithMask(pix, originalpix, mask, left, top, width, height);
+				
 				original.setPixels(pix, 0, w, left, top, width, height);
 				
 				if (maskBitmap != null && !maskBitmap.isRecycled())
@@ -640,15 +689,84 @@
 	}
 	
 	/**
+	 * A null mask always fits; otherwise it must be alive and exactly the target's size, so that
+	 * reading it at the filter's rectangle lines up pixel for pixel.
+	 */
+	static boolean isUsableMask(Bitmap mask, Bitmap target)
+	{
+		if (mask == null) return true;
+		return !mask.isRecycled() && mask.getWidth() == target.getWidth() && mask.getHeight() == target.getHeight();
+	}
+	
+	/**
+	 * Blends a filtered rectangle back toward its unfiltered pixels by the mask's alpha at the same
+	 * bitmap coordinates: alpha 255 keeps the filtered pixel, 0 restores the original and 128 lands
+	 * about half way. Colours are mixed premultiplied, so transparent pixels add no colour: a
+	 * transparent original and a filtered (128, 200, 0, 0) at half strength give (64, 200, 0, 0).
+	 * A null mask leaves the filtered pixels as they are.
+	 */
+	static void blendWithMask(int[] filtered, int[] unfiltered, Bitmap mask, int left, int top, int width, int height)
+	{
+		if (mask == null || width <= 0 || height <= 0) return;
+		
+		int[] maskpix = new int[width * height];
+		mask.getPixels(maskpix, 0, width, left, top, width, height);
+		
+		for (int i=0; i<maskpix.length; i++)
+		{
+			// Only alpha is read, so ALPHA_8 masks work as they are.
+			int m = Color.alpha(maskpix[i]);
+			if (m == 255) continue;
+			if (m == 0)
+			{
+				filtered[i] = unfiltered[i];
+				continue;
+			}
+			
+			float t = m / 255f;
+			int c0 = unfiltered[i];
+			int c1 = filtered[i];
+			float a0 = Color.alpha(c0);
+			float a1 = Color.alpha(c1);
+			float a = a0 + (a1 - a0) * t;
+			if (a <= 0f)
+			{
+				filtered[i] = Color.argb(0, 0, 0, 0);
+				continue;
+			}
+			
+			// Premultiplied mix divided by the mixed alpha; the factors of 255 cancel, and the
+			// result is a weighted average of the two colours, so it stays within 0..255.
+			float r = (Color.red(c0) * a0 + (Color.red(c1) * a1 - Color.red(c0) * a0) * t) / a;
+			float g = (Color.green(c0) * a0 + (Color.green(c1) * a1 - Color.green(c0) * a0) * t) / a;
+			float b = (Color.blue(c0) * a0 + (Color.blue(c1) * a1 - Color.blue(c0) * a0) * t) / a;
+			
+			filtered[i] = Color.argb((int)a, (int)r, (int)g, (int)b);
+		}
+	}
+	
+	/**
 	 * Replaces each pixel's colour with the plain mean of red, green and blue, keeping its alpha;
 	 * (30, 60, 90) becomes (60, 60, 60).
 	 */
 	public static void desaturate(Bitmap bi)
 	{
-		if (bi != null && !bi.isRecycled())
+		desaturate(bi, null);
+	}
+	
+	/**
+	 * Same desaturation, limited by a mask of the bitmap's size whose alpha sets how much of the
+	 * grey replaces each pixel. A null mask desaturates everything; a recycled mask or one of
+	 * another size leaves the bitmap unchanged.
+	 */
+	public static void desaturate(Bitmap bi, Bitmap mask)
+	{
+		if (bi != null && !bi.isRecycled() && isUsableMask(mask, bi))
 		{
 			int[] pix = new int[bi.getWidth() * bi.getHeight()];
 			bi.getPixels(pix, 0, bi.getWidth(), 0, 0, bi.getWidth(), bi.getHeight());
+			// pix is overwritten in place, so the mask blend needs its own copy.
+			int[] unfiltered = (mask != null) ? pix.clone() : null;
 			int a, r, g, b, avr;
 			for (int i=0; i<pix.length; i++)
 			{
@@ -660,6 +778,7 @@
 				avr = (int)((r+g+b) / 3f);
 				pix[i] = Color.argb(a, avr, avr, avr);
 			}
+			blendWithMask(pix, unfiltered, mask, 0, 0, bi.getWidth(), bi.getHeight());
 			bi.setPixels(pix, 0, bi.getWidth(), 0, 0, bi.getWidth(), bi.getHeight());
 		}
 	}
